The weekly goal sheet can keep acting on state it no longer uses. The callbacks that open the goal type picker, the amount picker and the two info panels are tied to whichever state object the sheet has on its first pass. If the sheet is later drawn with a different state object in the same position, tapping those controls still works on the old one, so the tap appears to do nothing. All four should always act on the state the sheet currently holds, as the switch setters already do. Taps with an unchanged state must behave exactly as today.

The four click callbacks in the settings rows, onTypeClick, onAmountClick, onIncludeInfo and onAutoAdjustInfo, all follow one pattern. Each reads its remembered slot, and only when the slot is still empty builds a StateToggleAction around a captured MutableState. Nothing compares the captured state with the one the lambda holds on a later pass, so whatever state arrives first is the one the callback keeps for as long as the slot lives.

That is a correctness gap and not just a matter of style, because typePicker, amountPicker, includeInfo and autoAdjustInfo are read from the lambda's own fields. A new lambda instance can be drawn at the same position in the composition with a different state in one of those fields. The remembered slots belong to the position, not to the lambda instance, so the old callback survives while the rest of the sheet moves on to the new state.

Take the type row with a state A on the first pass and a state B on the second. On the first pass the slot is empty, so the row gets a StateToggleAction over A with code 14. On the second pass the slot holds that action, the comparison with empty is false, and the row still gets the action over A. A tap then changes A, which the sheet probably no longer observes, and the picker driven by B does not react.

The file already has the right idea a few lines away. The include-running setter is rebuilt when the slot is empty or when its selection has changed, and the auto-adjust setter checks the values it captures before reusing its slot. The toggles are the odd ones out, and the header comment even states that picker and info callbacks are built once. I want them to follow the same rule as the setters, and that sentence has to change with them.

Rebuilding the callback is only half of the fix, though. The rows receive changed flags, and in Compose each parameter takes three bits of that number, starting above the lowest bit. The value 3456 passed to CoachSettingsValueRow is 3072 plus 384. The 384 part puts the pattern 011 on the third parameter, which is the click callback, and that pattern means static: the row is told that this argument never changes.

The switch rows say the same thing in a different place. Their 199680 is 3072 plus 196608, and 196608 is the pattern 011 on the sixth parameter, the info callback. The third parameter, the change setter, has no bits set there, so the row compares it for itself. That fits the current design: setters may change and are checked, while info callbacks are promised to be constant.

If I only keyed the remembered callbacks and left those numbers alone, the rows could still skip. With A replaced by B and the title and value text the same, the type row would see nothing changed, trust the static claim and probably keep drawing with the old callback. So the flags have to drop the claim for the callbacks. What remains in both cases is 3072, the static pattern on the fourth parameter, which is the modifier in both kinds of row.

Since the number comes out the same for all four rows, I give it one name, written as the pattern shifted by ten bits, with a comment that explains what it claims and why the callbacks are left out. A bare 3072 repeated four times would invite someone to put the old values back as an optimisation. I leave the modifier claim as it is, because this task is about callbacks; whether the modifier can ever vary still has to be checked separately.

For the callbacks themselves I prefer one small private method over four longer copies of the same block. It takes the composer, the state and the action code, asks the composer whether the state changed, reads the slot, and rebuilds the action when needed. The four call sites then differ only in the state and in the codes 14, 15, 17 and 21, which stay as they are. Copying the check inline would work too, but this is the pattern where one copy can easily miss it.

Another way would be to drop remembering altogether and build a fresh action on every pass. That would never be stale, but with the callback no longer marked static each row would see a new object each time and could not skip when nothing had changed. A third way would be to work out same or different bits from the comparison and pass them on. That saves the row one comparison and costs more bit arithmetic at every call, so leaving the bits clear is the simpler choice.

Slot order matters here. Both the changed check and the remembered read consume a slot, so both must run on every pass. In the helper I store the result of the check in a local before reading the slot, and the short-circuit in the condition only guards the rebuild. All four calls happen unconditionally within the executed branch, so the sequence is stable from one pass to the next. The comment at the first callback needs to mention this, since it currently speaks only of the remembered read and of creation on the first pass.

With the new lines the same example goes differently. On the first pass the check against an empty slot reports a change and the action over A is stored. If the second pass still holds A, the check reports no change and the same action object is returned, so the row can skip as before. If the second pass holds B, the check reports a change, an action over B with code 14 replaces the old one, and because the row's flags are now 3072 it compares the callback and picks up the new one.

The states are compared by the composer's ordinary change check, which for these state objects probably comes down to identity, as they are not likely to define their own equality. That is what I want: a change of the value inside the state does not rebuild the callback, only a different state object does. The cost is one extra remembered slot and one comparison per callback on each pass, plus the comparison inside the row.

A test should compose the sheet content with one set of states, recompose it in place with new state objects while keeping the selection the same, and tap each of the four controls. Only the new states should change. Keeping the selection equal is important, since a changed title or value would redraw the row anyway and hide a wrong flag. A second check should recompose with the same states and confirm that the callback objects are reused, so the rows keep their ability to skip.

@@ -3,9 +3,9 @@
  * shared capture slots that invoke casts back to their real types. For kind 0, the current
  * WeeklyGoalSelection is read from a MutableState and shown as four rows split by dividers: goal
  * type, goal amount, an include-running switch and an auto-adjust switch. Each row's click or
- * change callback is kept in the composer's remembered slots. Picker and info callbacks are built
- * once, while setters are rebuilt when the state they act on changes. Kind 1 unpacks the slots in
- * the screen's parameter order and replays it with fixed flags.
+ * change callback is kept in the composer's remembered slots and is rebuilt when a state or value
+ * it captures changes, so a row never acts on an object the sheet no longer holds. Kind 1 unpacks
+ * the slots in the screen's parameter order and replays it with fixed flags.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
 // Kind 0 draws the weekly goal settings rows; kind 1 draws the workout collections screen.
 // Both kinds share the same capture slots, so the field names follow kind 0.
 public final class WeeklyGoalSheetLambda implements Function2 {
+    /**
+     * Changed flags passed to every settings row of kind 0. Each parameter takes three bits above
+     * the lowest one, and 011 marks it as static. Only the fourth parameter, the modifier, is
+     * marked. The callbacks are left unmarked because they can be rebuilt, and a row that was told
+     * they are static could skip and keep the old one.
+     */
+    private static final int ROW_CHANGED_FLAGS = 0b011 << 10;
+
     public final byte kind;
     /**
      * Holds a Modifier for kind 0 and a WorkoutsViewModel for kind 1.
@@ -114,6 +122,22 @@
         this.goalAmountPickerState = goalAmountPickerState;
         this.includeInfoState = includeInfoState;
         this.autoAdjustInfoState = autoAdjustInfoState;
+    }
+
+    /**
+     * Returns the remembered toggle callback for the given state. The callback is reused while the
+     * same state is passed and rebuilt when a different one takes its place. Uses two remembered
+     * slots, so it must be called in the same order on every pass.
+     */
+    private static Function0 rememberToggle(ComposerImpl composer, MutableState state, byte toggleKind) {
+        // Both slots are read before the test, so the slot order never depends on its outcome.
+        boolean stateChanged = composer.changed(state);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new StateToggleAction(state, toggleKind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,18 +164,14 @@
                         // state, so a new selection redraws them.
                         String typeTitle = StringResourcesKt.stringResource((StringResource) String2_commonMainKt.weeklyGoalTypeLabel.getValue(), composer, 0);
                         String typeValue = WeeklyGoalLocalizationKt.goalTypeName(((WeeklyGoalSelection) selection.getValue()).goalType, composer);
-                        // Each rememberedValue call reads the next remembered slot, so these calls
-                        // must happen in the same order on every pass. This callback is created on
-                        // the first pass only and reused after that.
-                        Object onTypeClick = composer.rememberedValue();
+                        // Each changed and rememberedValue call reads the next remembered slot, so
+                        // these calls, including the ones inside rememberToggle, must happen in the
+                        // same order on every pass.
                         Object empty = Composer.Companion.getEmpty();
-                        if (onTypeClick == empty) {
-                            onTypeClick = new StateToggleAction(typePicker, (byte) 14);
-                            composer.updateRememberedValue(onTypeClick);
-                        }
+                        Function0 onTypeClick = rememberToggle(composer, typePicker, (byte) 14);
                         // Shows the type row with the type picker callback, followed by a divider
                         // before the amount row.
-                        CoachSettingsListComponentsKt.CoachSettingsValueRow(typeTitle, typeValue, (Function0) onTypeClick, rowModifier, false, composer, 3456, 48);
+                        CoachSettingsListComponentsKt.CoachSettingsValueRow(typeTitle, typeValue, onTypeClick, rowModifier, false, composer, ROW_CHANGED_FLAGS, 48);
                         CoachSettingsListComponentsKt.CoachSettingsDivider(0, composer);
                         String amountTitle = StringResourcesKt.stringResource((StringResource) String2_commonMainKt.weeklyGoalAmountLabel.getValue(), composer, 0);
                         String amountValue;
@@ -194,12 +214,8 @@
                             amountValue = withAmount.append(unitLabel).toString();
                             composer.endReplaceGroup();
                         }
-                        Object onAmountClick = composer.rememberedValue();
-                        if (onAmountClick == empty) {
-                            onAmountClick = new StateToggleAction(amountPicker, (byte) 15);
-                            composer.updateRememberedValue(onAmountClick);
-                        }
-                        CoachSettingsListComponentsKt.CoachSettingsValueRow(amountTitle, amountValue, (Function0) onAmountClick, rowModifier, false, composer, 3456, 48);
+                        Function0 onAmountClick = rememberToggle(composer, amountPicker, (byte) 15);
+                        CoachSettingsListComponentsKt.CoachSettingsValueRow(amountTitle, amountValue, onAmountClick, rowModifier, false, composer, ROW_CHANGED_FLAGS, 48);
                         CoachSettingsListComponentsKt.CoachSettingsDivider(0, composer);
                         String includeTitle = StringResourcesKt.stringResource((StringResource) String2_commonMainKt.includeRunningLabel.getValue(), composer, 0);
                         boolean includeRunning = ((WeeklyGoalSelection) selection.getValue()).includeRunning;
@@ -215,12 +231,8 @@
                             composer.updateRememberedValue(onIncludeChange);
                         }
                         Function1 includeSetter = (Function1) onIncludeChange;
-                        Object onIncludeInfo = composer.rememberedValue();
-                        if (onIncludeInfo == empty) {
-                            onIncludeInfo = new StateToggleAction(includeInfo, (byte) 17);
-                            composer.updateRememberedValue(onIncludeInfo);
-                        }
-                        CoachSettingsSheetKt.SwitchSettingRow(includeTitle, includeRunning, includeSetter, rowModifier, includeEnabled, (Function0) onIncludeInfo, composer, 199680, 0);
+                        Function0 onIncludeInfo = rememberToggle(composer, includeInfo, (byte) 17);
+                        CoachSettingsSheetKt.SwitchSettingRow(includeTitle, includeRunning, includeSetter, rowModifier, includeEnabled, onIncludeInfo, composer, ROW_CHANGED_FLAGS, 0);
                         CoachSettingsListComponentsKt.CoachSettingsDivider(0, composer);
                         String autoAdjustTitle = StringResourcesKt.stringResource((StringResource) String2_commonMainKt.autoAdjustGoalLabel.getValue(), composer, 0);
                         boolean autoAdjust = ((WeeklyGoalSelection) selection.getValue()).autoAdjustGoal;
@@ -235,14 +247,10 @@
                             onAutoAdjustChange = autoAdjustSetter;
                         }
                         Function1 autoAdjustSetterFunction = (Function1) onAutoAdjustChange;
-                        Object onAutoAdjustInfo = composer.rememberedValue();
-                        if (onAutoAdjustInfo == empty) {
-                            onAutoAdjustInfo = new StateToggleAction(autoAdjustInfo, (byte) 21);
-                            composer.updateRememberedValue(onAutoAdjustInfo);
-                        }
+                        Function0 onAutoAdjustInfo = rememberToggle(composer, autoAdjustInfo, (byte) 21);
                         // This row passes false where the include row passes its computed enabled
                         // flag, and uses defaults mask 16 instead of 0.
-                        CoachSettingsSheetKt.SwitchSettingRow(autoAdjustTitle, autoAdjust, autoAdjustSetterFunction, rowModifier, false, (Function0) onAutoAdjustInfo, composer, 199680, 16);
+                        CoachSettingsSheetKt.SwitchSettingRow(autoAdjustTitle, autoAdjust, autoAdjustSetterFunction, rowModifier, false, onAutoAdjustInfo, composer, ROW_CHANGED_FLAGS, 16);
                     } else {
                         composer.skipToGroupEnd();
                     }
